Simplify the attribute lookup in the manifest property source. At present one field first holds the manifest's own attributes object and then a copy of it, so a reader has to trace several assignments to see which one is in use. The property lookup also hides its null results behind nested conditions and an ignored exception, and the no-manifest case comes last in both lookups. The state and each outcome should be readable at a glance, because the release of the manifest depends on them. Values, key sets and exceptions must stay exactly as they are.

The class does one small job: it takes the main attributes from a manifest on the first lookup, copies them and lets go of the manifest. The code in `getMainAttributes` gets this right, but in a roundabout way. It assigns `manifest.getMainAttributes()` to `main_attributes`, tests that field, and then overwrites it with `new Attributes(main_attributes)`. For a moment the field refers to an object the manifest still owns, and only the next assignment turns it into the private copy. That double role is the main thing I want to remove.

The outer condition carries a second redundancy. It tests both `main_attributes == null` and `manifest != null`, yet the copy and the release always happen together: once `main_attributes` holds the copy, `manifest` is null. So `manifest != null` already says everything the condition needs to say, namely that there is still something to copy from. A two-line comment about the copy never being rebuilt is there to explain this, and I would rather state it on the fields, where the state lives.

My plan is to fetch the manifest's attributes into a local called `live`, and to assign the field only once, with the finished copy. The field then has a single meaning for its whole life. If constructing the copy ever failed, the field would still be null and the manifest still in place, whereas today the field would be left pointing at the manifest's own object. That case is remote, but it shows why the local is the sounder arrangement.

I considered copying in the constructor, which would remove the lazy step and the `manifest` field altogether. I decided against it because it moves the moment of the copy. Someone who builds the object, then puts another attribute into the manifest, then does a first lookup sees that attribute today and would stop seeing it. The log layouts that construct this class from a `Manifest` probably never do that, but a tidy-up should not rest on that guess.

I also considered having `getMainAttributes` return an empty `Attributes` when there is no manifest, so that both lookups could drop their null handling. It looks neater but changes results at the edges. `getProperty(null)` without a manifest returns null today, while `getValue(null)` on an empty `Attributes` throws a `NullPointerException`, which the catch does not cover. `getPropertyKeys` without a manifest returns a fresh `HashSet` that the caller may add to, while a key view refuses additions. So null stays as the signal for having no attributes, and each lookup deals with it once, up front.

In `getProperty` the null result for a bad key currently comes from an empty catch, followed by falling out of the surrounding `if` to a shared `return null`. I want the no-attributes case to return first and the catch to return null itself, with a comment saying why. Only `IllegalArgumentException` is caught, as now. `getPropertyKeys` gets the same shape: the empty set is returned first, and the key view follows with its comment about `Attributes.Name` keys intact.

Take a manifest whose main section holds `Implementation-Version: 1.2`. Today `getProperty("Implementation-Version")` stores the manifest's object, replaces it with the copy, clears `manifest` and returns `1.2`. With the new lines the copy is stored directly, `manifest` is cleared and the answer is again `1.2`. For the key `bad key`, the space makes `getValue` throw an `IllegalArgumentException`; today the exception is swallowed and the method falls through to null, and afterwards the catch returns null directly.

The remaining edge is a `Manifest` subclass that returns null from `getMainAttributes()`. Today the field stays null, the manifest is kept and the next lookup tries again; the check on `live` keeps exactly that. Nothing here is synchronised, neither before nor after, so two threads making the very first lookup on one instance can still get in each other's way. Fixing that would be a separate decision about what the class promises, and I leave it alone.

A test should pin down the behaviour that must not move. It should read a value, change the manifest afterwards and confirm that the old value is still returned, and also confirm that an attribute added before the first lookup is seen. An invalid name should give null. With a null manifest, any key, including null itself, should give null, and the key set should be empty, modifiable and a new object on each call.

@@ -20,8 +20,10 @@
 public class ManifestPropertyReadAccess implements PropertySource
 {
 
+    /** the manifest still to be copied from; null once main_attributes is set, or if none was given */
     private Manifest    manifest;
-    private Attributes  main_attributes = null;
+    /** only ever the private copy, never the attributes object owned by the manifest */
+    private Attributes  main_attributes;
 
     
     public ManifestPropertyReadAccess(Manifest manifest)
@@ -32,15 +34,12 @@
 
     private Attributes getMainAttributes()
     {
-        if( main_attributes == null && manifest != null ) {
-            main_attributes = manifest.getMainAttributes();
-            
-            if( main_attributes != null ) {
-                
+        if( manifest != null ) {
+            Attributes live = manifest.getMainAttributes();
+
+            if( live != null ) {
                 // copy the attributes and release the manifest
-                main_attributes = new Attributes(main_attributes);
-                // Once the copy exists, main_attributes stays non-null, so the copy is never
-                // rebuilt and the released manifest is never needed again.
+                main_attributes = new Attributes(live);
                 manifest = null;
             }
         }
@@ -56,15 +55,16 @@
     @Override
     public String getProperty(String key) {
         Attributes attributes = getMainAttributes();
-        if( attributes != null ) {
-            try {
-                return attributes.getValue(key);
-            } catch (IllegalArgumentException e) {
-                // ignore
-            }
-              
+        if( attributes == null ) {
+            return null;
         }
-        return null;
+
+        try {
+            return attributes.getValue(key);
+        } catch (IllegalArgumentException e) {
+            // the key is not a valid attribute name, so the manifest cannot contain it
+            return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -75,13 +75,13 @@
     {
         Attributes attributes = getMainAttributes();
         
-        if( attributes != null ) {
-            // The keys are Attributes.Name objects rather than Strings, and this is the live key
-            // view of the copy.
-            return attributes.keySet();
+        if( attributes == null ) {
+            return new HashSet();
         }
-        
-        return new HashSet();
+
+        // The keys are Attributes.Name objects rather than Strings, and this is the live key
+        // view of the copy.
+        return attributes.keySet();
     }
 
 }
